Code that places a wooden structure facing another way has no means of asking this log block how a log should lie after the turn. Each caller has to work out the new direction alone, for block states and for stored metadata. Let callers get the horizontally turned form of either, for any number of quarter turns, with wood type, upright logs and all-bark logs unaffected.

The block's state container is built from two properties, VARIANT and SHAPE, so a log state is a wood type plus a direction. The conversion to and from metadata is here as well, through getStateFromMeta and getMetaFromState. What is missing is any operation that says how the direction behaves when the surroundings are turned. Code that wants a building facing east instead of north has to read SHAPE, decide which values swap, and write it back, or else do the same with raw metadata bits. That knowledge belongs with the block that owns the property.

A log has an axis, not a facing, and this makes the rule small. One quarter turn around the vertical sends X to Z and Z to X, and a second one brings the log back. Only whether the count is odd matters, and clockwise and anticlockwise give the same answer. I therefore take an int number of quarter turns and test its lowest bit. That test also holds for negative counts, since -1 & 1 is 1, whereas a remainder compared with 1 would miss them. LogAxis.Y and LogAxis.NONE fall to the default branch and come back as they are.

For metadata I considered flipping the direction bits directly. It would be short, but it would put a second copy of the bit layout beside the two conversion methods, and the copies could drift apart. Going from metadata to state, turning the state and converting back leaves the layout where it already lives. The price is a couple of property lookups per call, which should hardly matter when placing a structure.

Take a spruce log lying along X. Today the caller gets no help and must choose LogAxis.Z itself. With getTurnedState, one turn gives spruce along Z, two turns give the very state passed in, and -1 gives spruce along Z again. An upright oak log with one turn returns the same state. In metadata, a spruce log along X is probably 5 and should become 9 after one turn; a test should confirm those numbers against the conversion methods. Since only SHAPE is replaced, the wood type survives, and that matters because the crop code compares VARIANT on this block to decide whether it is a valid support.

Both methods are new public instance methods, so existing callers see no difference, and neither the property set nor the metadata format moves. A test should run every metadata value from 0 to 15 through one turn and check that the wood type is kept, that X and Z swap, and that upright and all-bark logs stay put. It should also check that two turns give back the starting value, and that counts of 1, 3 and -1 agree.

@@ -47,6 +47,14 @@
         return iblockstate;
     }
 
+    /**
+     * Same as getTurnedState, for a log given as metadata.
+     */
+    public int getTurnedMeta(int meta, int quarterTurns)
+    {
+        return this.getMetaFromState(this.getTurnedState(this.getStateFromMeta(meta), quarterTurns));
+    }
+
     @Override
     public int getMetaFromState(StateHolder state)
     {
@@ -74,6 +82,30 @@
     protected BlockStateContainer createBlockState()
     {
         return new BlockStateContainer(this, VARIANT, SHAPE);
+    }
+
+    /**
+     * Returns the given log state after a number of quarter turns around the vertical axis. The direction of the turn
+     * makes no difference to a log, so negative counts are fine. Upright and all-bark logs are returned as they are.
+     */
+    public StateHolder getTurnedState(StateHolder state, int quarterTurns)
+    {
+        if ((quarterTurns & 1) == 0)
+        {
+            return state;
+        }
+
+        switch ((LogAxis)state.getValue(SHAPE))
+        {
+            case X:
+                return state.withProperty(SHAPE, LogAxis.Z);
+
+            case Z:
+                return state.withProperty(SHAPE, LogAxis.X);
+
+            default:
+                return state;
+        }
     }
 
     @Override
